The app update screen's binding inflater checks its four required views through a four-level nested if chain. It also keeps a mutable ID variable that must be reassigned before each lookup so the final error can name the missing view. Adding, removing or reordering a view means touching the nesting, the tracking variable and the closing braces together, and forgetting the reassignment would blame the wrong view. Please flatten this into straight-line lookups. Behaviour must stay the same: same lookup order, same stop at the first missing view, same exception type and message.

Today invoke inflates activity_app_update with a null parent and then runs four nested if blocks, one per required child. Before each findChildViewById call it copies the ID it is about to look up into the local i. When every lookup succeeds, the innermost block returns a new AppUpdateBinding. When any lookup returns null, control falls out of the nesting to a shared tail. That tail passes i to getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that each ID appears twice per view, once in the assignment to i and once as the lookup argument, and the two are only tied together by convention. The error report is correct only because every assignment sits right before its matching lookup. Anyone extending the binding has to add another indentation level, another assignment and another closing brace. The comment above the chain exists only to explain this bookkeeping, which shows how easy it is to get wrong.

I want one small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the child if there is one. If there is none, it resolves the resource name from that same ID and throws the same NullPointerException with the same concatenated message. With that, invoke becomes four plain assignments followed by the constructor call. The ID is written once per view, and the error can no longer name a different view than the one that was missing. The mutable i and the shared throwing tail both go away.

I considered keeping a single exit point by collecting the IDs into an array and looping. The results have different types, MaterialButton for two and TextView for two, so a loop would need casts at the end and would lose the direct mapping to the AppUpdateBinding constructor arguments. A generic helper with a type parameter bounded by View keeps each declaration typed as it is today. Java infers the type from the assignment target, matching how findChildViewById itself is declared, so no explicit casts are needed at the call sites. The cast of the root to LinearLayoutCompat stays exactly where it is.

Behaviour has to stay identical, and the straight-line version keeps it so. Statements run in order, and the helper throws on the first miss, so later lookups never run, just like the nested ifs. For example, when txtSubtitle is absent, today the chain sets i to R.id.txtSubtitle, the lookup returns null, txtTitle is never queried, and the message ends with the resource name of R.id.txtSubtitle. Under the new lines, btnGoToStore and btnSkip resolve, the call for R.id.txtSubtitle throws from inside the helper with the name of R.id.txtSubtitle, and txtTitle is never queried. When all four views are present, both versions return an AppUpdateBinding built from the same root and the same four children in the same argument order.

A few edge cases need a check. If a view exists but has the wrong class, today's explicit cast throws a ClassCastException at the assignment. With the generic helper the checked cast still happens at the assignment to the typed local, so the outcome is the same. The exception is still a NullPointerException and not a custom type. AppUpdateActivity wraps this class in a lazy binding and probably relies on nothing more than invoke returning an AppUpdateBinding. Neither the constructor nor the public $this_viewBinding field changes.

Two comments have to be kept honest. The one explaining how i tracks the current ID would become false, so it is replaced by a shorter note that lookups run in order and stop at the first missing view, keeping the txtSubtitle example. The note about the tail being reached only on a null lookup moves, in substance, onto the helper. The header comment at the top of the file still describes the behaviour accurately and stays as it is.

A test should inflate layouts that omit one required view at a time and assert the exact message suffix for each. It should confirm that a missing first view prevents any further lookup and that a complete layout yields a binding whose fields are the found children.

@@ -41,34 +41,31 @@
         // A null parent with attachToRoot false returns the layout's own root, which is later cast
         // to LinearLayoutCompat for the binding.
         View viewInflate = layoutInflater.inflate(R.layout.activity_app_update, null, false);
-        // i is set to each ID just before its lookup, so after the first failed lookup it holds
-        // that view's ID. For example, a missing txtSubtitle leaves i equal to R.id.txtSubtitle,
-        // and txtTitle is never looked up.
-        int i = R.id.btnGoToStore;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnGoToStore);
-        if (materialButton != null) {
-            i = R.id.btnSkip;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnSkip);
-            if (materialButton2 != null) {
-                i = R.id.txtSubtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtSubtitle);
-                if (textView != null) {
-                    i = R.id.txtTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtTitle);
-                    if (textView2 != null) {
-                        return new AppUpdateBinding((LinearLayoutCompat) viewInflate, materialButton, materialButton2, textView, textView2);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource name
-        // used in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order and the first missing one ends inflation. For
+        // example, a missing txtSubtitle is reported by its own name and txtTitle is never looked up.
+        MaterialButton materialButton = requireChild(viewInflate, R.id.btnGoToStore);
+        MaterialButton materialButton2 = requireChild(viewInflate, R.id.btnSkip);
+        TextView textView = requireChild(viewInflate, R.id.txtSubtitle);
+        TextView textView2 = requireChild(viewInflate, R.id.txtTitle);
+        return new AppUpdateBinding((LinearLayoutCompat) viewInflate, materialButton, materialButton2, textView, textView2);
     }
 
     public AppUpdateBindingInflater(AppCompatActivity activity) {
         super(0);
         this.$this_viewBinding = activity;
     }
+
+    /*
+     * Returns the child of root with the given ID. When it is missing, getResourceName turns the
+     * same ID into the resource name used in the message, so the error always names the view that
+     * was actually looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
